The worker detail page can only get fresh worker data through a full load, which also requests the tags and the first page of photos again. We want a way to re-fetch only the worker's info, such as his collected state, after the user comes back to the page.

Right now load does three things. It stores workerId, shows the loading indicator and runs getWorkerInfoInteractor, whose result goes through show and becomes model. It then runs the tags request and the avatars request with page "1". The only way to bring model up to date is to call load again, and that repeats both the tags and photo requests. It may also reset the photo list the view already shows. collect() computes its toggle from model.isCollected(), so a stale model sends the wrong state if the worker was collected or uncollected elsewhere in the meantime.

I'll move the info request out of load into a private helper. The helper shows the loading indicator, sets the interactor's params from the stored workerId and executes it with the same ViewSubscriber that calls show with the mapped worker and locationHelper. load calls the helper right after storing workerId, so its order of work stays as it is. A new public refresh() calls the same helper. I prefer this to giving load a flag that skips the tags and photos. The fragment calls load(getServiceId()) and should keep doing so unchanged, and a flag would blur what load means.

The edge case is refresh before any load. workerId is then null, and the interactor would be sent a null id, so refresh simply returns in that case. Otherwise it reuses the id load stored, just as like, report and the other actions do. The helper reads the field instead of taking a parameter, so there is only one source for the id. Tests should pin down three things. A refresh before load executes nothing. A refresh after load executes only getWorkerInfoInteractor and not the tags or avatars interactors. load still runs all three.

For example, load("42") then refresh() sends getWorkerInfoInteractor "42" a second time. The new result replaces model through show, and a following collect() toggles from the fresh isCollected value. Today the same refresh would need load("42"), which also re-sends the tags request and avatars "42", "1". A refresh() with no load before it does nothing.

@@ -77,6 +77,32 @@
      */
     public void load(String workerId) {
         this.workerId = workerId;
+        loadInfo();
+        getWorkerTagsInfoInteractor.setParams(workerId);
+        // Tags and photos have their own requests and don't wait for the info result; Quiet is not
+        // given the view.
+        execute(getWorkerTagsInfoInteractor, new Quiet<GetWorkerTagsInfo>() {
+            @Override
+            public void onNext(GetWorkerTagsInfo tagsInfo) {
+                view.render(tagsInfo);
+            }
+        });
+        avatarsInteractor.setParams(workerId, "1");
+        execute(avatarsInteractor, avatarsSubscriber());
+    }
+
+    /**
+     * Fetches the worker again without reloading his tags and photos. Does nothing before the
+     * first load.
+     */
+    public void refresh() {
+        if (workerId == null) {
+            return;
+        }
+        loadInfo();
+    }
+
+    private void loadInfo() {
         view.showLoading();
         // Parameters are set on the shared interactor right before it is executed, so the request
         // carries this worker's id.
@@ -89,17 +115,6 @@
                 show(mapper.transform(workerInfo), locationHelper);
             }
         });
-        getWorkerTagsInfoInteractor.setParams(workerId);
-        // Tags and photos have their own requests and don't wait for the info result; Quiet is not
-        // given the view.
-        execute(getWorkerTagsInfoInteractor, new Quiet<GetWorkerTagsInfo>() {
-            @Override
-            public void onNext(GetWorkerTagsInfo tagsInfo) {
-                view.render(tagsInfo);
-            }
-        });
-        avatarsInteractor.setParams(workerId, "1");
-        execute(avatarsInteractor, avatarsSubscriber());
     }
 
     public void getEvaluations(int pageIndex, int pageSize) {
